The settings screen decides whether to show the logout row only once, when it is first created. After confirming logout, this screen stays in the back stack. Returning to it still shows the logout row even though the user is logged out. A login made elsewhere is likewise not reflected. The logout row should follow the current login state whenever the screen comes back into view.

Today the visibility of `lv_loginout` is set inside the big try block in `onCreate`. If the "login" preference is true, the row is made visible. Nothing ever hides it, and nothing checks again later. `onResume` is empty apart from the super call. The logout confirmation overwrites "login" with false, posts the EventBus event and starts `MainActivity`, but it does not finish this activity. So the settings screen stays alive with its logout row still showing. Settings is opened from two fragments, probably reachable from `MainActivity`, so the user can get back to this stale instance with the back button.

Take one concrete case. The user opens settings while logged in, so "login" is true and the row is visible. They confirm logout. "login" becomes false and `MainActivity` comes up. When they press back, the present code still shows the logout row because `onCreate` does not run again. With the new lines, `onResume` reads "login" as false and sets the row to `View.GONE`. In the opposite case, settings is opened while logged out and the user then logs in on another screen. Today the row never appears on return. With the new lines it becomes visible.

I want to move the check out of `onCreate` into a small private method that `onResume` calls. `onResume` also runs right after `onCreate` on first display, so the initial state comes out the same as before. I do not want to keep the check in both places, because the first call would be redundant. I also considered hiding the row directly in the logout confirm handler. That would only cover logging out from this screen, not logins or logouts done elsewhere. Finishing the activity on logout would also change navigation, which this task does not ask for. Re-reading the preference on resume covers every path with one rule.

The new method sets the row explicitly both ways: `VISIBLE` when "login" is true, and `GONE` otherwise. The old comment says the row keeps the layout's visibility when login is false. That no longer holds, so it goes with the moved code. The layout probably starts the row hidden, since the old code only ever revealed it, so `GONE` matches the logged-out look. One small side effect is that the row check no longer sits inside the try block. An exception from the cache size or version check in `onCreate` therefore no longer skips it. That is an improvement, and the preference read itself does not need the try. The key "login" and its default of false stay exactly as they were.

A test should open the screen with "login" true and expect the row visible. It should then set "login" to false, take the activity through pause and resume, and expect the row gone. It should also cover the reverse: start with "login" false, then set it to true and resume, and expect the row visible.

@@ -71,11 +71,8 @@
 		try {
 			cache.setText(DataCleanManager.getTotalCacheSize(this));
 			isLatestVersion(this);
-			// The row is only made visible here, never hidden, so when login is false it keeps
-			// whatever visibility the layout gives it.
-			if (SharePreferenceUtils.getBoolean(this, "login", false)) {
-				lv_loginout.setVisibility(View.VISIBLE);
-			}
+			// The logout row is synced with the login state in onResume, which also runs after
+			// creation.
 			// The default of true means notifications show as on until the user turns them off.
 			if (SharePreferenceUtils.getBoolean(this,"ISTONGHZHI",true)){
 				sound_checkbox_01.setChecked(true);
@@ -107,7 +104,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		refreshLoginRow();
+	}
+
+	/**
+	 * Shows the logout row while "login" is true and hides it otherwise. Called on every resume,
+	 * so logging in or out on another screen is reflected when the user comes back here.
+	 */
+	private void refreshLoginRow() {
+		if (SharePreferenceUtils.getBoolean(this, "login", false)) {
+			lv_loginout.setVisibility(View.VISIBLE);
+		} else {
+			lv_loginout.setVisibility(View.GONE);
+		}
 	}
 	public void isLatestVersion(Context context){
 		// checkData answers through this callback. Only onSuccess touches isLatest.
